Master search always uses the unqualified OutletApis, and coin wallet and scratch card always use the unqualified AuthApis. None of them can get a differently configured client without changing that binding for everyone. Allow an optional dedicated binding for search and one for the rewards pair, keeping today's behaviour when none is registered.

MasterSearchDataSource is built with get<OutletApis>(), while CoinWalletDataSource and ScratchCardDataSource are both built with get<AuthApis>(). An unqualified get resolves to the one unqualified definition of the type, so these three data sources are tied to services whose names suggest a broader purpose. If search needs a shorter timeout, or a test wants a fake only for the wallet, the only choice today is to replace the general binding, which also affects every other consumer of that type.

Koin qualifiers fit this well, because a definition is identified by its type together with its qualifier. I can ask for a qualified service first with getOrNull and fall back to the existing get when it is absent. Switching to a plain qualified get would force every setup to register the extra bindings, so the fallback matters. Passing the service as an injection parameter would push the choice onto each injection site, although it belongs in the module setup. I use one qualifier for search and one shared by coin wallet and scratch card, since those two already use the same AuthApis and would probably be configured together.

Suppose only an unqualified OutletApis called A is registered: master search gets A now and still gets A afterwards. If a second OutletApis called B is registered under masterSearchApisQualifier, the present factory ignores it and passes A, while the new one passes B. An unqualified get<OutletApis>() elsewhere keeps resolving to A. The same holds for AuthApis with rewardsApisQualifier.

The qualifiers have to be public top-level values, so that the module providing the services can refer to them instead of repeating a string. The fallback keeps the plain get, so a missing unqualified service still fails in the same way when no dedicated one exists. Tests should pin down both cases for each of the three data sources, and check that a dedicated rewards binding leaves the unqualified AuthApis untouched.

@@ -18,7 +18,20 @@
 import com.quararo.food.data.network.source.OrderDataSource
 import com.quararo.food.data.network.source.OutletDataSource
 import com.quararo.food.data.network.source.ScratchCardDataSource
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional [OutletApis] used only by master search.
+ * The unqualified [OutletApis] is used when none is registered.
+ */
+val masterSearchApisQualifier = named("masterSearchApis")
+
+/**
+ * Qualifier for an optional [AuthApis] used only by coin wallet and scratch card.
+ * The unqualified [AuthApis] is used when none is registered.
+ */
+val rewardsApisQualifier = named("rewardsApis")
 
 /**
  * Data source declarations, built from their API service interfaces.
@@ -44,13 +57,19 @@
     factory { OrderDataSource(get<OrderApis>()) }
 
     // ── Master search ────────────────────────────────────────────────────────
-    factory { MasterSearchDataSource(get<OutletApis>()) }
+    factory {
+        MasterSearchDataSource(getOrNull<OutletApis>(masterSearchApisQualifier) ?: get<OutletApis>())
+    }
 
     // ── Coin wallet ──────────────────────────────────────────────────────────
-    factory { CoinWalletDataSource(get<AuthApis>()) }
+    factory {
+        CoinWalletDataSource(getOrNull<AuthApis>(rewardsApisQualifier) ?: get<AuthApis>())
+    }
 
     // ── Scratch card ─────────────────────────────────────────────────────────
-    factory { ScratchCardDataSource(get<AuthApis>()) }
+    factory {
+        ScratchCardDataSource(getOrNull<AuthApis>(rewardsApisQualifier) ?: get<AuthApis>())
+    }
 
     // ── Analytics ────────────────────────────────────────────────────────────
     factory { AnalyticsDataSource(get<AnalyticsApis>()) }
